The reservation-time screen accepts any combination of times. A work end time earlier than (or equal to) the start time is sent to the server. So is a lunch break whose end comes before its start, or one that falls outside working hours. The lunch dialog also closes on confirm even when its input is unusable.

The screen should only allow consistent ranges: work ends after it starts, and lunch ends after it starts and lies within working hours. An invalid lunch range should keep the dialog open with a message so it can be corrected. The existing "cannot be empty" messages and their order should stay.

Right now the completion button on the title bar only checks for empty fields. It checks `sbtime`, then `xbtime`, and, when `status` is 1, `startdate` and `enddate`, each by testing whether the text length is greater than zero. If all the required fields have text, it shows the progress dialog, sets `type` to 2 and calls `SubSetTime`, which sends the raw strings as `starttime`, `endtime`, `start` and `end`. Nothing compares the values. A start of 18:00:00 with an end of 09:00:00 goes to the server as is, and so does a lunch break of 14:00:00 to 13:00:00.

The lunch dialog in `createDialog` has the same gap. Its positive listener copies `startdate` and `enddate` into the on-screen `starttime` and `endtime` when both are non-empty, and otherwise shows "起止时间均不能为空！". Because the listener is the builder's default button handler, the dialog closes in either case. A user who confirms with a missing or reversed range loses the dialog and has to reopen it. Meanwhile, the dialog fields keep the bad values that a later submission will read.

The cause is simple. The times live as "HH:mm:ss" strings produced by `showTimeDialog`, and nothing turns them back into something comparable. So the first piece I need is a small parser that converts such a string into seconds since midnight. I will also accept "HH:mm" and return -1 for empty or malformed text. The fields are only ever written by the picker or the cancel reset, so malformed text should not occur. Still, a -1 result lets the checks report a format problem instead of comparing garbage. I bound hours to 0–23 and minutes and seconds to 0–59, so something like "25:00:00" is rejected too.

I do not want to compare the strings lexically, even though zero-padded "HH:mm:ss" happens to sort correctly. That only works while every value comes from `getTimeDate`. An integer comparison says what it means and also gives me a natural place to reject bad input.

On top of the parser I want two checks that return the message to show, or null when everything is fine. The work-time check reproduces the existing emptiness messages in the same order: "上班时间不能为空" first, then "下班时间不能为空". After those it rejects an end that is not strictly later than the start. The lunch check does the same for the lunch pair, keeping "起始午休时间不能为空" and "结束午休时间不能为空" and rejecting a reversed or zero-length range. When the work times themselves are valid, it also requires the lunch range to lie within them. Returning messages instead of showing toasts directly lets the title-bar button and the dialog share the same rules while each decides what to do with a failure.

With those in place, the nested if/else ladder in the completion button collapses to a few steps: run the work check, run the lunch check when `status` is 1, toast the first error and return. Otherwise it shows the progress dialog and submits. The progress text must stay as it is, "提交中..." when `status` is 0 and "设置中..." when it is 1, so I choose it with a conditional on `status`. `type` is still set to 2 right before `SubSetTime`, so the request parameters are unchanged. The server sees exactly the same fields and formats, only never an inconsistent set.

For the dialog, the closing problem comes from how `AlertDialog.Builder` wires buttons: any listener passed to `setPositiveButton` runs and then the dialog dismisses itself. The usual way around this is to pass null as the listener, show the dialog, and then set a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. Dismissing then becomes my decision. `View.OnClickListener` is already imported as `OnClickListener`, so no new import is needed. I keep a reference to the shown dialog in a final local. I name it `lunchDialog` rather than `dialog` so it is not confused with the `DialogInterface dialog` parameter of the negative listener. That negative button keeps its current behaviour of resetting the fields to 12:00:00 and 13:00:00 and closing.

In the new positive handler, empty fields still produce "起止时间均不能为空！", the existing text, but the dialog now stays open. Otherwise the handler runs the lunch check. On failure it toasts the message and stays open. On success it copies the values into `starttime` and `endtime` and dismisses. The observable differences are the new rejection messages and the fact that the dialog no longer closes on invalid input. I will update the comment in that handler, and the comment on the `status` field, to say that the lunch fields must also be ordered and within working hours.

Containment against working hours needs care in the dialog, because the user may open it before choosing work times. If the lunch check insisted on valid work times, the dialog could not be confirmed until the work fields were filled, which is backwards. So the lunch check compares against the work range only when the work check passes. It calls the work check itself and ignores its message. At submission time the work check has already passed, so containment always applies there. A lunch range set early is therefore still caught later if the work times are changed so that it falls outside them.

Now the boundaries. Work start equal to work end is rejected: a zero-length day makes no sense. Lunch start equal to lunch end is rejected for the same reason. Lunch touching the edges of the work range is allowed, so 09:00:00 to 10:00:00 inside 09:00:00–18:00:00 passes, because I test with strict less-than and greater-than against the work limits. A shift that crosses midnight, such as 22:00:00 to 06:00:00, will now be refused. The submission sends only times of day with no date, so such a range could not be expressed unambiguously anyway, and I accept that as intended.

Two worked examples. First, work 18:00:00 to 09:00:00 with `status` 0. Today the button sees two non-empty fields and submits. With the new checks, 18:00:00 is 64800 seconds and 09:00:00 is 32400. Since 32400 is not greater than 64800, the toast "下班时间必须晚于上班时间" appears and nothing is sent. Second, work 13:30:00 to 20:00:00 with lunch 12:00:00 to 13:00:00 confirmed in the dialog. Today the summary updates and the submission goes through. Now the lunch start of 43200 is below the work start of 48600, so the dialog stays open with "午休时间必须在上下班时间之内". A lunch of 14:00:00 to 13:00:00 gives 50400 and 46800 and is refused with the reversed-lunch message before containment is even considered.

What stays the same: the pickers, the switch toggling `status` and the visibility of `wuxiu`, the cancel reset, the request built by `SubSetTime`, the handler messages and the result code 600 on success. Callers only start the activity, so nothing they pass or receive changes.

A test should pin down the parser: "09:05:00" gives 32700, "09:05" gives 32700, and "", "9", "24:00:00" and "aa:bb" give -1. It should also pin down the message order: empty start before empty end, before ordering, before lunch. Finally, it should check that equal start and end are rejected, that lunch touching the work edges is accepted, and that the dialog stays showing after an invalid confirm but dismisses after a valid one.

@@ -53,7 +53,8 @@
 	private Button gohome_btn,right_btn;
 	/**
 	 * Toggled by the sfxiuxi switch and sent as the status parameter; when it is 1, both lunch
-	 * fields must be filled before submitting.
+	 * fields must be filled, the lunch end must be later than its start and the range must lie
+	 * within the working hours before submitting.
 	 */
 	private int status = 0;//是否设置午休1:表示是，0:表示否
 	private Context mContext;
@@ -92,35 +93,73 @@
 		right_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in order: start time, end time, then the lunch range only when status
-				// is 1. The first empty field shows a toast and nothing is submitted.
-				if(sbtime.getText().toString().length()>0){
-					if(xbtime.getText().toString().length()>0){
-						if(status == 0){
-							dlgProgress = ProgressDialog.show(mContext, null, "提交中...", true);
-							type=2;
-							SubSetTime();
-						}else if(status == 1){
-							if(startdate.getText().toString().length()>0){
-								if(enddate.getText().toString().length()>0){
-									dlgProgress = ProgressDialog.show(mContext, null, "设置中...", true);
-									type=2;
-									SubSetTime();
-								}else{
-									Toast.makeText(mContext, "结束午休时间不能为空", 3000).show();
-								}
-							}else{
-								Toast.makeText(mContext, "起始午休时间不能为空", 3000).show();
-							}
-						}
-					}else{
-						Toast.makeText(mContext, "下班时间不能为空", 3000).show();
-					}
-				}else{
-					Toast.makeText(mContext, "上班时间不能为空", 3000).show();
-				}
+				// Checks run in order: start time, end time, the order of the two, then the lunch
+				// range only when status is 1. The first problem shows a toast and nothing is
+				// submitted.
+				String error = checkWorkTime();
+				if (error == null && status == 1) {
+					error = checkLunchTime(startdate.getText().toString(), enddate.getText().toString());
+				}
+				if (error != null) {
+					Toast.makeText(mContext, error, 3000).show();
+					return;
+				}
+				dlgProgress = ProgressDialog.show(mContext, null, status == 1 ? "设置中..." : "提交中...", true);
+				type=2;
+				SubSetTime();
 			}
 		});	
+	}
+	/**
+	 * Checks the work start and end fields. Returns the message to show for the first problem,
+	 * or null when both are filled and the end is later than the start.
+	 */
+	private String checkWorkTime() {
+		String start = sbtime.getText().toString();
+		String end = xbtime.getText().toString();
+		if (start.length() == 0) {
+			return "上班时间不能为空";
+		}
+		if (end.length() == 0) {
+			return "下班时间不能为空";
+		}
+		int startSec = toSeconds(start);
+		int endSec = toSeconds(end);
+		if (startSec < 0 || endSec < 0) {
+			return "时间格式不正确";
+		}
+		if (endSec <= startSec) {
+			return "下班时间必须晚于上班时间";
+		}
+		return null;
+	}
+	/**
+	 * Checks a lunch range. Both times must be filled and the end must be later than the start.
+	 * When the work times are already valid, the range must also lie within them. Returns the
+	 * message for the first problem, or null when the range is acceptable.
+	 */
+	private String checkLunchTime(String start, String end) {
+		if (start.length() == 0) {
+			return "起始午休时间不能为空";
+		}
+		if (end.length() == 0) {
+			return "结束午休时间不能为空";
+		}
+		int startSec = toSeconds(start);
+		int endSec = toSeconds(end);
+		if (startSec < 0 || endSec < 0) {
+			return "时间格式不正确";
+		}
+		if (endSec <= startSec) {
+			return "午休结束时间必须晚于起始时间";
+		}
+		if (checkWorkTime() == null) {
+			if (startSec < toSeconds(sbtime.getText().toString())
+					|| endSec > toSeconds(xbtime.getText().toString())) {
+				return "午休时间必须在上下班时间之内";
+			}
+		}
+		return null;
 	}
 	@Override
 	public void initView() {
@@ -216,24 +255,8 @@
 		// added elsewhere.
 		if (v.getParent() != null)
 			((ViewGroup) v.getParent()).removeView(v);
-		new AlertDialog.Builder(this).setTitle("更改午休时间").setView(v)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// On confirm, the dialog fields are copied into the on-screen starttime
-						// and endtime only when both are filled; otherwise the summary keeps its
-						// old text.
-						if (startdate.getText().toString().length()>0
-								&& enddate.getText().toString().length()>0) {
-							starttime.setText(startdate.getText().toString());
-							endtime.setText( enddate.getText().toString());
-						} else {
-							Toast.makeText(mContext, "起止时间均不能为空！", 3000).show();
-
-						}
-					}
-				})
+		final AlertDialog lunchDialog = new AlertDialog.Builder(this).setTitle("更改午休时间").setView(v)
+				.setPositiveButton("确定", null)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -245,6 +268,31 @@
 
 					}
 				}).show();
+		// The confirm button is wired after show() so that an invalid range keeps the dialog open
+		// for correction instead of closing it as the default button handler would.
+		lunchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// On confirm, the dialog fields are copied into the on-screen starttime and
+				// endtime only when both are filled and form a valid range; otherwise the dialog
+				// stays open and the summary keeps its old text.
+				String start = startdate.getText().toString();
+				String end = enddate.getText().toString();
+				if (start.length() == 0 || end.length() == 0) {
+					Toast.makeText(mContext, "起止时间均不能为空！", 3000).show();
+					return;
+				}
+				String error = checkLunchTime(start, end);
+				if (error != null) {
+					Toast.makeText(mContext, error, 3000).show();
+					return;
+				}
+				starttime.setText(start);
+				endtime.setText(end);
+				lunchDialog.dismiss();
+			}
+		});
 	}
 
 	public void showTimeDialog(final TextView time, String timePick) {
@@ -275,6 +323,34 @@
 	 */
 	public static String getTimeDate(int value) {
 		return (value < 10 ? "0" + value : String.valueOf(value));
+	}
+
+	/**
+	 * Converts a time written by showTimeDialog, such as 09:05:00, into seconds since midnight.
+	 * A value without seconds, such as 09:05, is also accepted. Returns -1 when the text is empty
+	 * or is not a valid time of day.
+	 */
+	public static int toSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int[] fields = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				fields[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if (fields[0] < 0 || fields[0] > 23 || fields[1] < 0 || fields[1] > 59
+				|| fields[2] < 0 || fields[2] > 59) {
+			return -1;
+		}
+		return fields[0] * 3600 + fields[1] * 60 + fields[2];
 	}
 	protected final static int SUBSUSS = 0x000;
 	protected final static int SUBFAIL = 0x001;
